Several negative cases in the register screen tests pass even when the behaviour they are named for is broken. The password-mismatch case submits a made-up code, so the server would refuse it anyway and "no user was created" proves nothing. The short-number case never checks that no passcode was issued. The empty-code case never checks that the screen stayed open. The shared success check accepts a missing token, because null equals null. These checks should fail whenever the client forwards a bad request or the login never stores a token.

The success helper `passcodeAndSubmit` ends by comparing `MyApplication.token` with `MyApplication.prefs.getString("token", null)`. That proves the two agree, not that a session exists. Suppose the submit path finished the screen and opened MainActivity but never set a token. The field would probably still be null, `getString` would return its default null, and `assertEquals(null, null)` would pass. The file's own header promises that the helper checks the token is saved, so today the check is hollow. Asserting that the token is not null before the comparison closes that gap and keeps the comparison as it is.

The larger problem is in the negative cases. `passwordsDiffer` types "13733330003" with the code "123456" and the passwords "abc123" and "abc124". It then checks the toast and that `server.user("13733330003")` is null. The comment beside it claims nothing reaches the server. But "123456" was never issued, so the server would most likely refuse it on its own. If the client lost its mismatch check and forwarded the form, the server would still reject the bogus code and the null-user assertion would still pass. The case cannot tell a working client check from a missing one.

The fix for that case is to give the submission a real code. The test asks the screen for a passcode, waits with `idleUntil` until `server.lastPasscode` has one, and submits with that code and the mismatched passwords. A forwarded form would now be accepted by the server. I keep the toast check and the null-user check exactly as they are, so no check is loosened. One weakness remains: the request would travel in the background, so a null user read right away could still just be early.

To close that hole I submit a second time with the same code and matching passwords. Then I wait for `register::isFinishing` and expect the stored password to be "abc123". If the first, mismatched submission had reached the server, the number would probably be taken already or the code spent. The second submission would then not finish the screen, and `idleUntil` would probably fail the test by timing out; I still have to confirm that it does fail rather than hang. Either way, success on the second try now shows the first never left the device.

`shortPhoneGetsNoPasscode` has the same gap in a different form. It types "1373333", presses get-code and checks the toast "请输入正确的手机号". The name says no passcode is issued, but nothing looks at the server. A client that showed the toast and still sent the request would pass. Checking `server.lastPasscode("1373333")` right after the click would not help much either, since a forwarded request would only land later.

So I use a barrier. After the refusal, the test types a valid number, "13733330005", presses get-code again, and waits until that number has a passcode. The backend in these tests probably handles the screen's requests in the order they are sent. Once the valid number has its passcode, an earlier request for the short one would have been handled as well. Only then do I assert that "1373333" has no passcode.

Before the barrier request I also check that the get-code label still reads "获取验证码". `registeredNumberGetsServersAnswer` uses that same text as the label's first state. A countdown or any other change right after the short-number click would mean the screen behaved as if a request had gone out. The check has to come before the second click, because the valid request may legitimately change the label.

For the checks about the screen itself, I add a small private static helper beside `passcodeAndSubmit`. It asserts that the activity is not finishing and that `shadowOf(register).getNextStartedActivity()` is null. This mirrors the two things the success helper checks, the finish and the MainActivity start, but in the negative sense. Keeping it in one place means every refusal case states the same thing in the same words. It stays private and is not a change to the shared helpers the file imports.

`emptyCode` currently calls `fill(open(1), ...)` and keeps no reference to the activity, so it cannot check the screen at all. I hold the activity in a local and, after the "请输入验证码" toast check, assert that it stays open. An empty code would most likely be refused by the server too, so asserting on the user there would be as hollow as the old mismatch check. The screen staying open is the part this case can honestly pin down.

`registeredNumberGetsServersAnswer` waits for the alert dialog and then checks its message and the unchanged label. By that point the server's answer has arrived, so a stray start of MainActivity or a finished screen would already be visible. The check is meaningful here without any barrier, and I add the stays-open assertion after the label check.

The password-mismatch and short-number cases now call `idleUntil`, so both declare `throws Exception`, like the tests that already use it. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported next to the existing static imports. The header comment says the helper "saves the token" and describes the input checks only as answering with a toast. I reword it to say the helper requires a token that is not null and that the refused inputs leave both screen and server untouched.

The phone numbers stay distinct where a test relies on its own number. The barrier number, 13733330005, is new and does not clash with any other case. The mismatch case reuses 13733330003, as the empty-code case does, which is fine as long as the backend starts clean for each test, as the existing cases already assume. Submitting twice with one code works only if a rejected client-side attempt never consumes it, and that is exactly the property under test.

As a worked example, take the mismatch case with a client whose comparison is broken. Today the form goes out with "123456", the server rejects the unknown code, no user appears, and the test passes. With the new lines the form goes out with the real code, the server probably registers "13733330003" with "abc123", and the second submission finds the number taken. The screen never finishes, so the case fails as it should. For a correct client, the first attempt shows the toast and stays open, and the second finishes with "abc123" stored.

@@ -3,9 +3,10 @@
  * reset password (2) and change password (3). The tests type into fields and click with helpers
  * shared from LoginActivityTest. `passcodeAndSubmit` asks the server for a passcode, reads it back
  * with `lastPasscode`, and submits the form with it. It then checks that the screen finishes,
- * opens MainActivity, saves the token and shows the success toast. The remaining tests check the
- * title and visibility for each type, the input checks that answer with a toast, and the dialog
- * shown when the server refuses the number.
+ * opens MainActivity, saves a token that is not null and shows the success toast. The remaining
+ * tests check the title and visibility for each type, the input checks that answer with a toast
+ * and leave both the screen and the server untouched, and the dialog shown when the server
+ * refuses the number.
  */
 package com.fendefen.smartmetro.activity;
 
@@ -13,6 +14,8 @@
 import static com.fendefen.smartmetro.activity.LoginActivityTest.toast;
 import static com.fendefen.smartmetro.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,17 @@
         idleUntil(register::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // A successful submit stores the session token in prefs under "token", equal to the
-        // in-memory MyApplication.token.
+        // in-memory MyApplication.token. Two nulls would also be equal, so the token must
+        // actually be there.
+        assertNotNull(MyApplication.token);
         assertEquals(MyApplication.token, MyApplication.prefs.getString("token", null));
         assertTrue(ShadowToast.showedToast(success));
+    }
+
+    /** A refused input leaves the screen open and starts nothing. */
+    private static void assertStaysOpen(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -96,28 +107,52 @@
     }
 
     @Test
-    public void shortPhoneGetsNoPasscode() {
+    public void shortPhoneGetsNoPasscode() throws Exception {
         RegisterActivity register = open(1);
         // Seven digits count as a wrong phone number; the request is refused with the toast
         // "please enter a correct phone number".
         type(register, R.id.et_username, "1373333");
         click(register, R.id.tv_get_code);
         assertEquals("请输入正确的手机号", toast());
+        assertEquals("获取验证码", ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString());
+        // A request would reach the server in the background, so checking right away proves
+        // nothing. A valid number asked for afterwards acts as a barrier: once its passcode is
+        // there, an earlier request for the short number would have been handled as well.
+        type(register, R.id.et_username, "13733330005");
+        click(register, R.id.tv_get_code);
+        idleUntil(() -> server.lastPasscode("13733330005") != null);
+        assertNull(server.lastPasscode("1373333"));
     }
 
     @Test
     public void emptyCode() {
         // An empty code is rejected with the toast "please enter the verification code".
-        fill(open(1), "13733330003", "", "abc123", "abc123");
+        RegisterActivity register = open(1);
+        fill(register, "13733330003", "", "abc123", "abc123");
         assertEquals("请输入验证码", toast());
+        assertStaysOpen(register);
     }
 
     @Test
-    public void passwordsDiffer() {
-        fill(open(1), "13733330003", "123456", "abc123", "abc124");
+    public void passwordsDiffer() throws Exception {
+        RegisterActivity register = open(1);
+        // A real passcode is used, so a submission that did reach the server would be accepted
+        // there; an invented code would be refused by the server and hide a missing client check.
+        type(register, R.id.et_username, "13733330003");
+        click(register, R.id.tv_get_code);
+        idleUntil(() -> server.lastPasscode("13733330003") != null);
+        String code = server.lastPasscode("13733330003");
+        fill(register, "13733330003", code, "abc123", "abc124");
         assertEquals("两次输入密码不一致，请重试！", toast());
+        assertStaysOpen(register);
         // When the passwords differ, nothing reaches the server, so no user exists afterwards.
         assertNull(server.user("13733330003"));
+        // Submitting again with matching passwords and the same code succeeds. Had the first
+        // submission reached the server, it would probably have taken the number or spent the
+        // code, and this one would not finish the screen.
+        fill(register, "13733330003", code, "abc123", "abc123");
+        idleUntil(register::isFinishing);
+        assertEquals("abc123", server.user("13733330003").password);
     }
 
     @Test
@@ -131,5 +166,8 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已被使用"));
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString());
+        // The refusal has arrived by the time the dialog shows, so a wrongly started screen would
+        // be visible now.
+        assertStaysOpen(register);
     }
 }
